Enabling the Far Lands when a world loads is not all-or-nothing. If the original border snapshot cannot be written, the world is still marked as enabled, but the border is left in place and can hide the whole route. Any joining player or advancement check then sees Far Lands as on. A biome registry missing one of the required biomes, for example because a datapack removed it, probably makes the load handler throw. A world should get Far Lands only when everything it needs is in place. Otherwise it should stay fully vanilla, with a clear log line.

The load handler for a qualifying overworld runs in a fixed order. It looks up fourteen biome holders with `biomeRegistry.method_46747(key)` and calls `GoldenStock.prepare` and `RepeatedChunks.prepare`. Then it stores a `Context` in `WORLDS`, calls `UGTerrain.prepare`, and only after all that deals with the border. The border step writes a snapshot file if none exists yet and then recentres the border and resizes it. Because of this order, the decision to enable generation is final before the one step that can fail in an ordinary way, writing a file.

The handler's own comment states the consequence. When `Files.writeString` throws, the warning is logged and the handler returns, but "the context stored above remains, so generation is still enabled." For that world, `enabled(level)` and `enabledGenerator` now report true, and the noise mixin reads the context and reshapes terrain. The status payload also tells clients the Far Lands are on. The border, however, is still the one that triggered widening in the first place. Take a border of size 1000 centred at the origin. Its edges sit at ±500, far inside `cityFarEdge` of 10_007_020, so widening is due. If the snapshot write fails, the result today is a world that generates Far Lands nobody can reach, and the two "enabled" info lines are skipped, so the log shows only the warning.

The biome lookup has a similar weakness, though less common. `method_46747` is the throwing variant of the registry lookup, and for a missing key it probably throws `IllegalStateException`. Nothing catches that. The exception escapes the load event with no log line about the Far Lands and nothing stored. Depending on how the event is invoked, it may abort the level load entirely. The class comment promises that a null context means untouched generation, and a missing biome should end in exactly that state.

The fix is to reorder the handler so every check that can fail runs before any state is created. First the biomes are resolved, then the snapshot is settled if widening is due, and only then are the helpers prepared and the context stored. The widening itself stays after `UGTerrain.prepare`, where it is today. Nothing about the relative order of prepare, put and widen changes, so the existing comment about `UGTerrain.prepare` already seeing the generator as enabled stays true.

One alternative is to leave the order alone and undo things on failure: call `WORLDS.remove(generator)` and `UGTerrain.unload(generator)` in the catch block, as the unload handler does. That handles only half of it. This class calls only `prepare` on `GoldenStock` and only `prepare` and server-wide `clear` on `RepeatedChunks`, so it has nothing that rolls back a single world for them. Doing the fallible work first means there is nothing to roll back, which is simpler and cannot leak per-world state.

For the biomes, I move the fourteen keys into a private `REQUIRED_BIOMES` constant and resolve them in a helper, `requiredBiomes`. It catches `IllegalStateException` around each lookup, logs which key is missing, and returns null. The handler returns immediately on null, before anything is prepared. I catch only that exception type, because anything else thrown there would be a genuine bug that should stay loud. The helper still returns a `HashMap`, and the handler still wraps it in `Map.copyOf` when building the `Context`, so the stored map is immutable as before and `Context.biome` keeps returning null for keys outside the fourteen.

For the border, the four-edge comparison against `cityFarEdge` moves up and becomes a `widen` boolean computed before the helpers are prepared. The constant and its explanatory comments move with it unchanged. When `widen` is true, the snapshot is written by a second helper, `saveOriginalBorder`. It takes the target path and the three values it records, so it never has to name the border's type. It keeps the exists check, so the first recorded border is never overwritten. It writes the same five properties under the same names, so any reader of the file sees no difference. It logs the same "Cannot save original border snapshot; keeping existing border" warning with the exception. It returns false on `IOException`, and the handler then logs that the Far Lands are not enabled and returns with no context stored.

The path is still `server.method_27050(class_5218.field_24188).resolve("uu-cursed-original-border.json")`, now computed in the handler and passed in. When the snapshot already exists, the helper returns true without touching the file, and widening goes ahead as it does today.

After the helpers are prepared and the context is stored, the border is recentred to 0, 0 and resized to 59_999_968 only if `widen` is true. That gives edges at ±29_999_984, as the existing comment says. A border that already covers the route, such as the default 59_999_968 centred at the origin, gives `widen` false. No file is read or written and nothing moves, exactly as now.

Two examples. With a 1000-wide border and a writable save directory, the behaviour is unchanged. The snapshot records a size of 1000, the context is stored, the border becomes 59_999_968 wide, and both info lines are logged. With the same border and a snapshot write that throws, the current code leaves `enabled(level)` true with a 1000-wide border. The new code leaves no context, so `enabled(level)` is false, the border stays at 1000, and `GoldenStock` and `RepeatedChunks` were never prepared for that level.

On what callers notice: worlds where everything succeeds behave identically. The difference appears only in the two failure cases, where the world now reports disabled instead of half-enabled or throwing. Callers such as the status payload, the challenge exploration checks and the feature boundary mixin all branch on `enabled` or on a null context, so they fall back to vanilla behaviour without changes. The unload handler still removes the entry and calls `UGTerrain.unload`. For a world that never got a context, the removal does nothing and the `UGTerrain.unload` call is the same one made today for any unload.

The comments need updating. The class comment should say that a missing biome or an unsavable snapshot leaves the world on vanilla generation. The old inline note about the context surviving a write failure becomes false and has to go. It is replaced by a note at the early return saying that no context is stored there.

A test should pin down the snapshot failure. Load a qualifying overworld whose border is narrower than the city's far edge, while the snapshot target cannot be written, for instance because a directory already sits at that name. Then assert that `enabled(level)` is false and the border size is unchanged. A second case should confirm that a successful load still yields a context whose `biome(class_1972.field_9473)` is non-null and a border widened to 59_999_968. A missing-biome case needs a registry without one of the fourteen keys. If the test setup allows that, it should assert that the load completes and `enabled` is false.

@@ -1,7 +1,9 @@
 /*
  * Decides for each loaded world whether the Far Lands apply, keyed by its chunk generator. When a
- * qualifying level loads, its seed and biome holders go into WORLDS, helper systems are prepared,
- * and the world border is widened if it would hide the route. Other code passes a generator to
+ * qualifying level loads, every required biome is resolved and, if the border would hide the route,
+ * its original state is saved first; only when both succeed do its seed and biome holders go into
+ * WORLDS, helper systems get prepared, and the border is widened. A missing biome or an unsavable
+ * snapshot leaves the world on vanilla generation. Other code passes a generator to
  * context or enabledGenerator, and a null context means generation stays untouched. Unload drops
  * the entry, and server stop clears the helpers' shared state.
  */
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +54,9 @@
      */
     private static final Map<class_2794, Context> WORLDS = new ConcurrentHashMap<>();
 
+    /** The fourteen biomes the Far Lands place; a world missing any of them stays on vanilla generation. */
+    private static final List<class_5321<class_1959>> REQUIRED_BIOMES = List.of(class_1972.field_9451, class_1972.field_42720, class_1972.field_35117, class_1972.field_35111, class_1972.field_34474, class_1972.field_9409, class_1972.field_9424, class_1972.field_9415, class_1972.field_9462, class_1972.field_9440, class_1972.field_9423, class_1972.field_9473, class_1972.field_9412, class_1972.field_9420);
+
     public static Context context(class_2794 generator) {
         return WORLDS.get(generator);
     }
@@ -77,10 +83,21 @@
                 UUCursed.LOGGER.info("UU Far Lands: preserving this world's non-standard generator");
                 return;
             }
-            var biomeRegistry = level.method_30349().method_30530(class_7924.field_41236);
-            Map<class_5321<class_1959>, class_6880<class_1959>> biomes = new HashMap<>();
-            for (var key : List.of(class_1972.field_9451, class_1972.field_42720, class_1972.field_35117, class_1972.field_35111, class_1972.field_34474, class_1972.field_9409, class_1972.field_9424, class_1972.field_9415, class_1972.field_9462, class_1972.field_9440, class_1972.field_9423, class_1972.field_9473, class_1972.field_9412, class_1972.field_9420)) {
-                biomes.put(key, biomeRegistry.method_46747(key));
+            var biomes = requiredBiomes(level);
+            if (biomes == null) return;
+            // Widen a border that would cut off the Far Lands, saving the original border once beforehand.
+            // The snapshot is settled before any helper is prepared, so a failure leaves nothing behind.
+            var border = level.method_8621();
+            // START plus CITY_START plus twice CITY_RADIUS, 10_000_000 + 6_700 + 320, the far edge
+            // of the city band.
+            double cityFarEdge = 10_007_020.0;
+            // Widening happens if any of the four edges lies closer to the origin than that
+            // distance.
+            boolean widen = border.method_11976() > -cityFarEdge || border.method_11963() < cityFarEdge || border.method_11958() > -cityFarEdge || border.method_11977() < cityFarEdge;
+            if (widen && !saveOriginalBorder(server.method_27050(class_5218.field_24188).resolve("uu-cursed-original-border.json"), border.method_11964(), border.method_11980(), border.method_11965())) {
+                // The border stays as it is and no context is stored, so this world keeps vanilla generation.
+                UUCursed.LOGGER.warn("UU Far Lands: not enabled because the original border could not be recorded");
+                return;
             }
             GoldenStock.prepare(level);
             RepeatedChunks.prepare(level);
@@ -89,33 +106,7 @@
             // this generator as enabled.
             WORLDS.put(generator, new Context(level.method_8412(), Map.copyOf(biomes)));
             UGTerrain.prepare(level);
-            // Widen a border that would cut off the Far Lands, saving the original border once beforehand
-            var border = level.method_8621();
-            // START plus CITY_START plus twice CITY_RADIUS, 10_000_000 + 6_700 + 320, the far edge
-            // of the city band.
-            double cityFarEdge = 10_007_020.0;
-            // Widening happens if any of the four edges lies closer to the origin than that
-            // distance.
-            if (border.method_11976() > -cityFarEdge || border.method_11963() < cityFarEdge || border.method_11958() > -cityFarEdge || border.method_11977() < cityFarEdge) {
-                try {
-                    var file = server.method_27050(class_5218.field_24188).resolve("uu-cursed-original-border.json");
-                    // The snapshot is written only if no file exists yet, so later widenings never
-                    // overwrite the first recorded border.
-                    if (!Files.exists(file)) {
-                        var json = new JsonObject();
-                        json.addProperty("center_x", border.method_11964());
-                        json.addProperty("center_z", border.method_11980());
-                        json.addProperty("size", border.method_11965());
-                        json.addProperty("farlands_start", FarlandsLayout.START);
-                        json.addProperty("generation_version", FarlandsLayout.GENERATION_VERSION);
-                        Files.writeString(file, new GsonBuilder().setPrettyPrinting().create().toJson(json));
-                    }
-                } catch (IOException exception) {
-                    UUCursed.LOGGER.warn("Cannot save original border snapshot; keeping existing border", exception);
-                    // On a write failure the border stays as it is and the log lines are skipped,
-                    // but the context stored above remains, so generation is still enabled.
-                    return;
-                }
+            if (widen) {
                 border.method_11978(0, 0);
                 // Centred at the origin, a size of 59_999_968 puts each edge at 29_999_984, well
                 // beyond the city's far edge.
@@ -137,5 +128,45 @@
         FarlandsStatusPayload.register();
     }
 
+    /**
+     * Resolves every biome the Far Lands place, or returns null after logging when the level's biome
+     * registry lacks one, for instance because a datapack removed it.
+     */
+    private static Map<class_5321<class_1959>, class_6880<class_1959>> requiredBiomes(class_3218 level) {
+        var biomeRegistry = level.method_30349().method_30530(class_7924.field_41236);
+        Map<class_5321<class_1959>, class_6880<class_1959>> biomes = new HashMap<>();
+        for (var key : REQUIRED_BIOMES) {
+            try {
+                biomes.put(key, biomeRegistry.method_46747(key));
+            } catch (IllegalStateException missing) {
+                UUCursed.LOGGER.warn("UU Far Lands: biome {} is missing; preserving this world's generator", key);
+                return null;
+            }
+        }
+        return biomes;
+    }
+
+    /**
+     * Writes the original border snapshot only if no file exists yet, so later widenings never
+     * overwrite the first recorded border. Returns false when the file cannot be written.
+     */
+    private static boolean saveOriginalBorder(Path file, double centerX, double centerZ, double size) {
+        try {
+            if (!Files.exists(file)) {
+                var json = new JsonObject();
+                json.addProperty("center_x", centerX);
+                json.addProperty("center_z", centerZ);
+                json.addProperty("size", size);
+                json.addProperty("farlands_start", FarlandsLayout.START);
+                json.addProperty("generation_version", FarlandsLayout.GENERATION_VERSION);
+                Files.writeString(file, new GsonBuilder().setPrettyPrinting().create().toJson(json));
+            }
+            return true;
+        } catch (IOException exception) {
+            UUCursed.LOGGER.warn("Cannot save original border snapshot; keeping existing border", exception);
+            return false;
+        }
+    }
+
     private FarlandsWorlds() {}
 }
